The member picker always offers every group member except the current user, so someone mentioning several people sees those already chosen again and can pick them twice. Let the caller pass an optional string list extra, DEMO_REPLY_EXCLUDED_IDS, naming member ids to leave out. Without it nothing changes.

The picker drops the logged-in user from the loaded members and hands everything else to the adapter. The caller has no say in what is offered. A screen that gathers several mentions in one message therefore opens the same list each time, including people it already holds, and the only remedy is to reject a duplicate after the user has tapped it. The caller knows which ids it holds, so an optional intent extra is the natural way to pass them in.

I apply the filter just before setDataSource, on mUserInfoList itself. The comment there says onItemClick reads from the same list object, and that has to stay true: hiding rows only inside the adapter would make a tapped position point at the wrong member. I walk the indices from the end, because a removal then only shifts rows that are already checked. A for-each would not do here, since several members may have to go and the loop cannot stop after the first removal.

Take loaded members 7, 8 and 9, with the current user already gone. Today all three reach the adapter, whatever the caller holds. With the extra set to 8 and 9, index 2 goes, then index 1, and only member 7 is offered, at position 0. When the extra is absent, getStringArrayListExtra returns null, the block is skipped and all three appear as before. An empty list removes nothing, and an id that belongs to nobody in the group is ignored. If every member is excluded, the adapter receives an empty list, which is an honest answer to that request.

NewConversaitonFragment opens this screen with a plain class intent, and that keeps working; it probably has to start sending the extra before users notice a difference. A test should pin down the case without the extra, two adjacent excluded members, and that tapping a row after filtering returns that row's member. The header comment describes what is dropped, so it should mention the extra too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a group member to reply to or mention. Intent extras give the conversation
  * type and the target id, GetGroupMembersListBiz loads that group's members, and the current user
- * is dropped from the list. Tapping a member returns its id and nickname as REPLY_ID and
+ * is dropped from the list. The optional string list extra DEMO_REPLY_EXCLUDED_IDS names further
+ * member ids to leave out. Tapping a member returns its id and nickname as REPLY_ID and
  * REPLY_NAME with RESULT_OK.
  */
 package com.app.zsha.activity;
@@ -84,6 +85,18 @@
                             break;
                         }
                     }
+                    // A caller that collects several mentions can pass the ids it already holds;
+                    // without the extra no further member is left out.
+                    List<String> excludedIds = getIntent().getStringArrayListExtra("DEMO_REPLY_EXCLUDED_IDS");
+                    if (excludedIds != null) {
+                        // Runs from the end so that a removal does not shift rows still to be
+                        // checked.
+                        for (int i = mUserInfoList.size() - 1; i >= 0; i--) {
+                            if (excludedIds.contains(mUserInfoList.get(i).getMember_id())) {
+                                mUserInfoList.remove(i);
+                            }
+                        }
+                    }
                     // The adapter is handed the same list object that onItemClick reads from.
                     mNewTextReplyAdapter.setDataSource(mUserInfoList);
                 }
